Loading bookmarks can crash the app or leave it with an unusable list. The stored file might hold a null, something that is not a list, or entries that are not title/URL pairs. Such content is accepted as it is or escapes as an uncaught exception. Any unreadable content should be treated like other read errors: log it and keep the previous list.

Today `loadData` reads one object from the stream and casts it straight to `List<String[]>`, then assigns it to `mList`. The comment claims that any failure other than a missing file leaves the previous list in place. The catch clauses only cover I/O and class-resolution problems, though. If the object in the file is not a `List` at all, the cast throws `ClassCastException`. That is a runtime exception, and nothing catches it, so it leaves `loadData` and probably takes down the activity that calls it. If the file holds a serialized null, the cast succeeds and `mList` becomes null. The caller uses the list through an adapter that calls `mData.getList().size()` and `mData.getList().get(position)[0]`, so a null list fails with a NullPointerException. Because of erasure, a list whose elements are not `String[]`, or are arrays shorter than two, is also accepted. It then fails later when a row reads index 0 or the URL.

I want `loadData` to accept the result only after it has been checked. My approach reads into a plain `Object`, hands it to a small private helper that checks the shape, and assigns `mList` only when the helper returns a list. Otherwise it logs in the same `Log.e(TAG, "Error:...")` style as the other failures and returns, leaving the old list alone. I could add a `catch (ClassCastException e)` clause, which the existing chain of catches suggests. That would handle the non-list case, but not the null case or the malformed-element case, because those casts do not fail at load time. An explicit check covers all three and keeps the promise in the comment true.

The helper walks the list and requires every element to be a `String[]` of length exactly 2. That matches what `addData` creates, and nothing else in the class produces items. Null strings inside a pair stay allowed, since `addData` can store them today. The helper copies the items into a fresh `ArrayList`, so the list kept in memory is always a mutable `ArrayList`, like the one the field starts with. This matters because `addData`, `removeData` and `setDataToFirst` mutate the list. An empty stored list is valid and yields an empty list. The behaviour for a missing file does not change: `FileNotFoundException` is still rethrown, because that catch clause is untouched. I reword the comment above the read to say the list is assigned only after a well-formed list has been read.

Two examples. First, a file holding the serialized string "abc". Today `loadData` throws `ClassCastException` to the caller. With the check it logs an error, and `getList()` keeps returning the previous list, for example an empty list with size 0 on a fresh `Data`. Second, a file holding a serialized null. Today `mList` becomes null and the next `getList().size()` throws. With the check it is logged, and the list stays empty. A normal file with one `{title, url}` pair still loads to a list of size 1, which is what the existing load test expects.

Tests should pin down several cases: a stored non-list object, a stored null, and a list containing a `String[]` of the wrong length all leave a fresh `Data` with an empty list and no exception. A previously loaded list should survive a later bad load unchanged. The round trip of `saveData` followed by `loadData` should still return the saved pairs in order.

@@ -63,10 +63,16 @@
     void loadData(Context context, String filename) throws FileNotFoundException {
         try (FileInputStream fis = context.openFileInput(filename)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // mList is assigned only after a successful read, so any failure other than a missing
-            // file leaves the previous list in place.
-            mList = (List<String[]>) ois.readObject();
+            // mList is assigned only after a well-formed list of {title, URL} pairs has been read,
+            // so any failure other than a missing file leaves the previous list in place.
+            Object obj = ois.readObject();
             ois.close();
+            List<String[]> list = toItemList(obj);
+            if (list == null) {
+                Log.e(TAG, "Error: unexpected data in " + filename);
+                return;
+            }
+            mList = list;
         } catch (FileNotFoundException e) {
             // The exception is rethrown so the caller can tell that no file exists yet from a
             // failed read.
@@ -98,4 +104,19 @@
         mList.add(0, tmpArray);
     }
 
+    // 読み出したオブジェクトが {タイトル, URL} のリストであれば、そのコピーを返す。そうでなければnullを返す
+    private static List<String[]> toItemList(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<String[]> list = new ArrayList<String[]>();
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof String[]) || ((String[]) item).length != 2) {
+                return null;
+            }
+            list.add((String[]) item);
+        }
+        return list;
+    }
+
 }
